In the cart, a merchant header shows only the number of selected pieces, so "2件商品" reads the same whether the merchant holds two pieces or ten. Goods rows show just a unit price, so the merchant total cannot be traced back to the rows behind it.

When a merchant is not fully selected, its header should say how many pieces are chosen out of how many it holds. A selected good with more than one piece should show its own subtotal beside the unit price. Fully selected merchants, unselected goods and single-piece goods keep today's texts, and the merchant total stays as it is.

The merchant header is built from a loop that adds up cost times count and the count itself, but only for goods whose isSelected is true. An unselected good does nothing except clear totalSelect. The header then prints totalCount followed by "件商品". Despite its name, totalCount is the selected count, and nothing in that text tells the shopper so.

The result is ambiguous in the ordinary case. A merchant with two pieces, both chosen, and a merchant with ten pieces, two of them chosen, both print "2件商品". The derived flag written to the merchant entry does not separate the states much either. It is one boolean, false both for a partly selected merchant and for one with nothing selected, so any check mark driven by it probably looks the same in both.

The goods row has a related gap. It prints "单价:￥" and goodsCost and stops there. The header shows a sum of line amounts, but no line amount appears in the price text. With several goods and different counts, the shopper has to do the multiplication alone to see where the total comes from.

Both gaps concern the same question, namely which goods make up this merchant's figure and how much each adds. I therefore treat them as one feature. The rows explain the amount and the header explains the count, and both use the same definition of a line's cost, so the two cannot drift apart.

Take a merchant with a selected good at cost "12.50" and count 2, and an unselected good at cost "3" and count 1. Today the header shows "总价:￥25.00" and "2件商品", and the rows show "单价:￥12.50" and "单价:￥3". With the new code the total is still "总价:￥25.00", the count becomes "已选2件/共3件商品", the first row reads "单价:￥12.50 小计:￥25.00", and the second row is unchanged.

If the shopper then selects the second good, the flag becomes true and the header goes back to the short form: "总价:￥28.00" and "3件商品", exactly what the present lines give. If nothing is selected, the present text is "0件商品", which looks like an empty merchant. The new text is "已选0件/共3件商品", which is more honest.

I keep the short form for full selection on purpose. "已选3件/共3件商品" says nothing that "3件商品" does not, and it takes more room. A merchant with no goods also stays on the short form. The loop body never runs, the flag keeps its initial true, and the text is "0件商品" as it is now.

The one trap is parsing. Today Double.parseDouble runs only for selected goods, so an unselected good whose cost is not a number passes through the header without harm. If every row showed a subtotal, such a good would start throwing NumberFormatException as soon as it was drawn. Showing the subtotal only on selected goods avoids that, because the header already has to price exactly those goods. It also fits the meaning: a row shows a subtotal only when it contributes to the total.

For the same reason I do not add the value of the unselected goods to the header. It would be possible, but it would price goods nobody has chosen and widen the parsing exposure for a number that is not being paid. Counting their pieces needs only goodsCnt, which is safe to add for every good.

A single selected piece gets no subtotal, since it would repeat the unit price next to it. The condition is therefore selected and a count above 1. Rows are recycled, but the price text is set in full on every bind, so a subtotal from one good cannot linger on another.

The header needs four results from one pass: the cost, the selected count, the total count and the flag. I could leave them as locals in getGroupView and grow the loop there, but that method already mixes view lookup with arithmetic. A small private holder filled by one method keeps the drawing code to a call and a few assignments. I do not store it on the activity, because the goods change under the adapter and a kept copy would go stale.

Refreshing needs nothing new. The add, minus and select listeners on goods already call notifyDataSetChanged on the cart adapter, and the header recomputes on every draw, so both texts follow a count change or a toggle. The merchant flag is still written back with the same value as before, which matters because MerchantSelectClickListener inverts it.

Two limits are worth stating. The price and count texts get longer, so the two row layouts have to be checked on a narrow screen for clipping. And each row rounds its own subtotal while the header rounds once after summing, so unit prices with more than two decimals could make the rows differ from the total by a cent. With ordinary two-decimal prices the figures agree.

A test should pin the mixed merchant above, both header texts and both row texts, then the same merchant fully selected and with nothing selected. It should also cover a merchant without goods, a selected good with count 1 that shows only its unit price, and an unselected good with an unparseable cost that still draws without an exception. Finally it should check that the flag on the merchant entry is true only when every good is selected.

@@ -1,10 +1,11 @@
 /*
  * Feeds the shopping-cart ExpandableListView from two structures on the activity: merchantInfos
  * gives one group per merchant, and goodsGroups[g] gives that merchant's goods, so the two must
- * share order and length. Each child row shows a good's name, unit price, specification and count.
- * It also wires add, minus, count and select listeners, which find their item through a
- * "group;child" string tag. Each group row recomputes the selected subtotal and item count from
- * its children on every draw and writes the derived all-selected flag back into the merchant
+ * share order and length. Each child row shows a good's name, unit price, specification and count,
+ * and a selected good with more than one piece also shows its own subtotal. The adapter also wires
+ * add, minus, count and select listeners, which find their item through a "group;child" string
+ * tag. Each group row recomputes the selected subtotal and the selected and total piece counts
+ * from its children on every draw and writes the derived all-selected flag back into the merchant
  * entry. The listeners change this shared state and then call notifyDataSetChanged to redraw.
  */
 package com.welmezo.android.sdy.activity;
@@ -29,6 +30,21 @@
     
     final ShoppingCartActivity activity;
     
+    /**
+     * What the header of one merchant needs to know about its goods. It is filled in for a single
+     * draw and not kept, so it never outlives a change to goodsGroups.
+     */
+    private static class MerchantSelection {
+        // Cost times count, summed over the selected goods only.
+        double selectedCost = 0.0D;
+        // Pieces among the selected goods.
+        int selectedCount = 0;
+        // Pieces among all goods of the merchant, selected or not.
+        int totalCount = 0;
+        // Cleared by any unselected good, so a merchant with no goods counts as fully selected.
+        boolean allSelected = true;
+    }
+    
     public CartExpandableAdapter(ShoppingCartActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +56,35 @@
     public int dipToPx(Context context, float dip) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dip * scale + .5f);
+    }
+    
+    /**
+     * What a good adds to its merchant's total: unit price times count. A cost that is not a
+     * number throws NumberFormatException, so this is called for selected goods only, which the
+     * merchant total has to price anyway.
+     */
+    private double lineCost(GoodsInfo goodsInfo) {
+        return Double.parseDouble(goodsInfo.goods.goodsCost) * goodsInfo.goods.goodsCnt;
+    }
+    
+    /**
+     * Two decimals are shown, so 25.0 appears as 25.00 in goods rows and merchant headers alike.
+     */
+    private String formatAmount(double amount) {
+        return "￥" + String.format("%.2f", amount);
+    }
+    
+    /**
+     * The unit price as it was entered, followed by the subtotal when the good is selected and has
+     * more than one piece. For a single piece the subtotal would only repeat the unit price, and
+     * an unselected good adds nothing to the merchant's total.
+     */
+    private String priceLabel(GoodsInfo goodsInfo) {
+        String label = "单价:￥" + goodsInfo.goods.goodsCost;
+        if (goodsInfo.isSelected && goodsInfo.goods.goodsCnt > 1) {
+            label += " 小计:" + formatAmount(lineCost(goodsInfo));
+        }
+        return label;
     }
     
     @Override
@@ -77,7 +122,9 @@
         GoodsInfo goodsInfo = activity.goodsGroups[groupPosition][childPosition];
         holder.nameText.setText(goodsInfo.goods.goodsName);
         
-        holder.priceText.setText("单价:￥" + goodsInfo.goods.goodsCost);
+        // The whole text is replaced on every bind, so a recycled row never keeps another good's
+        // subtotal.
+        holder.priceText.setText(priceLabel(goodsInfo));
         // The check image is set in both branches so that a recycled row never keeps the previous
         // item's selection.
         if (goodsInfo.isSelected) {
@@ -133,6 +180,35 @@
         return groupPosition;
     }
     
+    /**
+     * Adds up one merchant's goods. Cost and selected count cover selected goods only, while the
+     * total count covers every good. Unselected goods are counted but never priced.
+     */
+    private MerchantSelection summarize(int groupPosition) {
+        MerchantSelection selection = new MerchantSelection();
+        for (GoodsInfo goodsInfo : activity.goodsGroups[groupPosition]) {
+            selection.totalCount += goodsInfo.goods.goodsCnt;
+            if (goodsInfo.isSelected) {
+                selection.selectedCost += lineCost(goodsInfo);
+                selection.selectedCount += goodsInfo.goods.goodsCnt;
+            } else {
+                selection.allSelected = false;
+            }
+        }
+        return selection;
+    }
+    
+    /**
+     * A fully selected merchant shows just its piece count, for example "3件商品". Otherwise the
+     * selected pieces are set against all pieces, for example "已选2件/共3件商品".
+     */
+    private String countLabel(MerchantSelection selection) {
+        if (selection.allSelected) {
+            return selection.totalCount + "件商品";
+        }
+        return "已选" + selection.selectedCount + "件/共" + selection.totalCount + "件商品";
+    }
+    
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         MerchantViewHolder groupViewHolder;
@@ -156,24 +232,13 @@
             groupViewHolder.divider.setVisibility(View.VISIBLE);
         }
         
-        // Sums cost times count and the count itself over selected goods only, and any unselected
-        // good clears totalSelect. For example, a good with cost "12.50" and count 2 that is
-        // selected, plus a good with cost "3" and count 1 that is not, gives countAll 25.0,
-        // totalCount 2 and totalSelect false. A merchant with no goods counts as fully selected.
-        double countAll = 0.0D;
-        int totalCount = 0;
-        boolean totalSelect = true;
-        for (int i = 0; i < activity.goodsGroups[groupPosition].length; i++) {
-            if (activity.goodsGroups[groupPosition][i].isSelected) {
-                countAll += Double.parseDouble(activity.goodsGroups[groupPosition][i].goods.goodsCost) * activity.goodsGroups[groupPosition][i].goods.goodsCnt;
-                totalCount += activity.goodsGroups[groupPosition][i].goods.goodsCnt;
-            } else {
-                totalSelect = false;
-            }
-        }
+        // For example, a good with cost "12.50" and count 2 that is selected, plus a good with cost
+        // "3" and count 1 that is not, gives selectedCost 25.0, selectedCount 2, totalCount 3 and
+        // allSelected false.
+        MerchantSelection selection = summarize(groupPosition);
         // The merchant flag is derived from its goods on every draw, so it follows per-item
         // toggles; MerchantSelectClickListener inverts this value.
-        activity.merchantInfos.get(groupPosition).isSelected = totalSelect;
+        activity.merchantInfos.get(groupPosition).isSelected = selection.allSelected;
         
         MerchantInfo merchant = activity.merchantInfos.get(groupPosition);
         groupViewHolder.merchantName.setText(merchant.merchant.merchantName);
@@ -190,9 +255,9 @@
         groupViewHolder.layout.setTag(groupPosition);
         groupViewHolder.layout.setOnClickListener(new MerchantSelectClickListener(this));
         
-        // Two decimals are shown, so 25.0 appears as 25.00.
-        groupViewHolder.deliveryTime.setText("总价:￥" + String.format("%.2f", countAll));
-        groupViewHolder.totalText.setText(totalCount + "件商品");
+        // The total covers selected goods only; the count text says so whenever some are left out.
+        groupViewHolder.deliveryTime.setText("总价:" + formatAmount(selection.selectedCost));
+        groupViewHolder.totalText.setText(countLabel(selection));
         convertView.setTag(groupViewHolder);
         
         return convertView;
